In the full-screen meeting room photo gallery you cannot swipe past the last photo back to the first, or from the first photo to the last. The detail page's gallery already loops: that is why the incoming position is taken modulo the photo count. So the two screens feel inconsistent, and reaching the first photo from the last means swiping back through every picture. With two or more photos, the big-image gallery should wrap around in both directions. The "n/total" label must stay correct throughout. A single photo and the "暂无图片" case should behave exactly as today.

Right now the pager adapter exposes exactly `photos.length` pages, one per photo. Page `position` shows `photos[position]`, and the page listener passes the pager position straight to `showIndex`, which prints it plus one over the total. `process` reads the requested index, reduces it modulo the count as the detail page's looping gallery requires, and jumps there. The pager is therefore a plain bounded strip. On the last photo a swipe toward the next one only hits the edge effect, and the same happens on the first photo when swiping back.

The gap is that the pager has no notion of wrapping, and its positions and the photo indexes are one and the same number everywhere. To make it circular, pager positions and photo indexes have to be allowed to differ. Every place that currently equates them then has to go through a conversion: the adapter's page lookup, the page-selected label and the initial jump in `process`.

There are two common ways to loop a `ViewPager`. One is to report a huge count from `getCount`, start somewhere in the middle and take every position modulo the photo count. It needs very little code, but it is not really circular, only very long. It also makes the initial jump depend on picking a middle that is a multiple of the count. The pager would carry an absurd page count, and the label logic would rely on the modulo being right at every position.

The other way is to add a stand-in page at each end. Page 0 shows a copy of the last photo and page `length + 1` shows a copy of the first. Once a swipe settles on one of these copies, the pager jumps without animation to the real page that shows the same picture. I prefer this one. The count stays honest at `photos.length + 2`, the mapping is small and easy to test, and the silent jump goes between two pages that show the same image, so nothing visibly moves.

Concretely, I want three small helpers next to `showIndex`. `isLooping` is true only when there are more than one photo, because a lone photo wrapping onto itself would just let the user swipe to an identical page. `realIndex` turns a pager position into a photo index: 0 becomes `length - 1`, `length + 1` becomes 0, and any other position becomes itself minus one. When not looping it returns the position unchanged. `pagerPosition` goes the other way and adds one only while looping. Keeping both directions in named methods means the adapter, the listener and `process` all agree on the offset.

The listener needs two parts. `onPageSelected` now shows `realIndex(position)`. Because of that, the label is already right the moment a swipe lands on a stand-in page, before any jump happens. `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE`, checks that we are looping and looks at `getCurrentItem()`. On page 0 it calls `setCurrentItem(photos.length, false)`; on page `length + 1` it calls `setCurrentItem(1, false)`. Doing the jump only at idle matters: jumping while the pager is still settling would cut the animation short. Passing `false` keeps the jump invisible. That jump fires `onPageSelected` again with the real page, and since `realIndex` of the real page equals `realIndex` of its stand-in, the label is simply written with the same text twice.

In the adapter, `getCount` becomes `photos.length + 2` while looping and `photos.length` otherwise. `instantiateItem` fetches the photo once through `realIndex(position)` and then applies the existing fallback: a null or empty big URL falls back to the small URL, with the same Glide call and placeholder. The stand-in pages are ordinary `ImageView`s added to the container and returned as the key. `isViewFromObject` and `destroyItem` do not care which photo a view shows, so they stay as they are. Glide may load the same URL for a stand-in and its real twin, which is harmless.

In `process`, the modulo on the intent's `position` stays, because it still produces a photo index. The only difference is that the pager is sent to `pagerPosition(position)`, while `showIndex` still receives the photo index. The adapter is set before this jump, so the count already includes the stand-ins and position `index + 1` exists.

Some examples with concrete values. Say there are three photos and the intent carries position 5. Today 5 % 3 is 2, the pager opens on page 2 and the label reads "3/3"; swiping on toward the next photo just bounces. With the change, the count is 5, the pager opens on page 3, and the label still reads "3/3". A swipe onward lands on page 4, where `realIndex` gives 0 and the label becomes "1/3". When the scroll goes idle the pager hops silently to page 1, which also reads "1/3". Going the other way from the first photo (page 1) lands on page 0, which shows the third photo and reads "3/3", then hops to page 3.

With one photo, `isLooping` is false, so the count is 1, the pager opens on page 0 with label "1/1", and there is no wrapping, exactly as today. With no photos, nothing changes either: `photos` stays the empty array, the count is 0, the `photos.length > 0` branch is skipped and the label shows "暂无图片". The callers that start this screen from the hotel detail page keep passing the same bean and position extras, and they get the same starting photo.

A few edge cases are worth keeping in mind. A user standing on stand-in page 0 before the idle jump cannot drag further, because position -1 does not exist. This can only happen in the instant before idle fires, so it amounts to at most one edge glow. The default offscreen limit of one page means the pager never builds more than the neighbours of the current page, and the two stand-ins add at most two extra views. A negative `position` extra would still give a negative remainder, just as it does now. The detail page probably only ever sends valid indexes, so I leave that path alone rather than widen the task.

Several comments have to follow. The file header should explain the stand-in pages and why pager positions and photo indexes now differ by one while looping. The class Javadoc and the adapter's Javadoc should mention wrapping. The note on `showIndex` should say its argument is a photo index, not a pager position.

A test should pin the mapping for three photos: `realIndex` of 0 through 4 gives 2, 0, 1, 2, 0, and `pagerPosition` of 0 through 2 gives 1, 2, 3. It should check that with one photo both helpers are the identity and the count is 1. It should also check that after a swipe settles on page 4 the current item becomes 1 and the label reads "1/3", and that with no photos the label still reads "暂无图片".

@@ -3,6 +3,11 @@
  * bean, sets a pager adapter over it and jumps to the requested position, and a page listener
  * keeps the "n/total" label in step. photos starts as an empty array, so the adapter, the label
  * and the modulo never meet null. With no photos the pager is empty and the label shows "暂无图片".
+ * With two or more photos the pager loops: the adapter adds a copy of the last photo before the
+ * first and a copy of the first after the last, and once a swipe settles on one of those copies
+ * the pager jumps silently to the real page that shows the same photo. While looping, pager
+ * positions and photo indexes therefore differ by one; realIndex and pagerPosition convert
+ * between them.
  */
 package com.jalriro.android.activity;
 
@@ -21,7 +26,7 @@
 
 /**
  * 会议室酒店大图：翻看 "hotelDetailsBean"（BoardHotelDetailBean）里的会议室照片，从 "position" 那张开始，
- * 标题下显示 "第几张/共几张"。
+ * 标题下显示 "第几张/共几张"。两张以上时首尾相接，可循环翻看。
  */
 public class BoardBigimgActivity extends JalriRoBaseActivity {
 
@@ -63,7 +68,21 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				showIndex(position);
+				showIndex(realIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// 滑到首尾的替身页并停稳后，无动画跳回它所代表的真实页
+				if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+					return;
+				}
+				int current = viewPager.getCurrentItem();
+				if (current == 0) {
+					viewPager.setCurrentItem(photos.length, false);
+				} else if (current == photos.length + 1) {
+					viewPager.setCurrentItem(1, false);
+				}
 			}
 		});
 	}
@@ -78,7 +97,8 @@
 		if (photos.length > 0) {
 			// 详情页的图库可循环，位置按张数取余
 			int position = getIntent().getIntExtra("position", 0) % photos.length;
-			viewPager.setCurrentItem(position);
+			// 循环时页码比照片下标多一（第 0 页是末张的替身）
+			viewPager.setCurrentItem(pagerPosition(position));
 			showIndex(position);
 		} else {
 			indexText.setText("暂无图片");
@@ -86,16 +106,42 @@
 	}
 
 	private void showIndex(int position) {
-		// Shows position plus one, so the first photo reads "1/total".
+		// position is a photo index, not a pager position. Shows it plus one, so the first photo
+		// reads "1/total".
 		indexText.setText((position + 1) + "/" + photos.length);
 	}
 
-	/** 每页一张大图，没有大图时用小图 */
+	/** 两张以上才首尾相接；一张或没有时不加替身页 */
+	private boolean isLooping() {
+		return photos.length > 1;
+	}
+
+	/** 页码换成照片下标：第 0 页是末张的替身，最后一页是首张的替身 */
+	private int realIndex(int pagerPosition) {
+		if (!isLooping()) {
+			return pagerPosition;
+		}
+		if (pagerPosition == 0) {
+			return photos.length - 1;
+		}
+		if (pagerPosition == photos.length + 1) {
+			return 0;
+		}
+		return pagerPosition - 1;
+	}
+
+	/** 照片下标换成页码，跳过开头的替身页 */
+	private int pagerPosition(int realIndex) {
+		return isLooping() ? realIndex + 1 : realIndex;
+	}
+
+	/** 每页一张大图，没有大图时用小图；循环时首尾各多一页替身 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return photos.length;
+			// 循环时首尾各加一页替身
+			return isLooping() ? photos.length + 2 : photos.length;
 		}
 
 		@Override
@@ -109,9 +155,10 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// A null or empty big URL falls back to the small one, and the placeholder shows until
 			// Glide finishes loading.
-			String url = photos[position].getBigImageUrl();
+			BoardHotelDetailBean.MeetingRoomPhoto photo = photos[realIndex(position)];
+			String url = photo.getBigImageUrl();
 			if (url == null || "".equals(url)) {
-				url = photos[position].getSmallImageUrl();
+				url = photo.getSmallImageUrl();
 			}
 			Glide.with(BoardBigimgActivity.this).load(url).placeholder(R.drawable.list_bg_200).into(imageView);
 			// The same view is added to the container and returned as the page key. That is why
